The success paths for LOAD and EXPAND in the playlist service each test the same playlist for null twice in a row, once in an outer `if` and again right inside it. The inner test can never be false, so it only adds nesting and suggests a case that doesn't exist. Flatten these two paths so each check appears once, with the broadcasts and their order unchanged.

In the LOAD branch of onHandleIntent, the code tests `playlist != null`, opens a block, and immediately tests `playlist != null` again. Nothing runs between the two tests, and `playlist` is a local that no other thread can touch, so the inner condition is always true. The same pattern appears in the EXPAND branch. There, `expandedPlaylist != null` guards a block that sets EXPANDED and calls `AudioService.onPlaylistExpanded(expandedPlaylist)`. It then tests `expandedPlaylist != null` again before building the expanded broadcast. Again the local cannot change in between. Both inner checks are leftovers that add a level of indentation and make a reader look for an else case that cannot happen.

The fix is to drop the inner `if` in both places and move its body up one level. Neither inner check has an else branch, so no behaviour hangs off them.

I considered a broader cleanup of this method. One option is a shared helper that builds a broadcast intent with its action and CATEGORY_DEFAULT, since five places repeat those three lines. Another is removing the inner `expandablePlaylist != null` test that sits inside an outer test of the same local. Either would touch more of the method and mix two purposes. I want to keep this change to the two redundant success-path checks, which are the most obviously dead, so a reader can confirm at a glance that nothing else moved.

The order of effects must stay exactly as it is. For LOAD, `currentPlaylist = playlist` must still happen before `sendBroadcast`, so a receiver that calls getCurrentPlaylist in response sees the new playlist. The existing comment about that stays with the assignment. For EXPAND, the sequence must remain: setStatus(EXPANDED), then AudioService.onPlaylistExpanded, then `currentPlaylist = expandedPlaylist`, then the expanded broadcast, and only then the optional savePlaylist. The comment saying saving runs after the expanded broadcast stays true. The else branches, BROADCAST_PLAYLIST_NOT_LOADED for LOAD and ERROR_EXPANDING for EXPAND, are not touched.

Two examples show the result is unchanged. First, a LOAD where loadPlaylist returns a playlist with id "p1" for file "a.json". Today it sends PLAYLIST_LOADED carrying the file name "a.json" and playlist id "p1", after setting currentPlaylist. Flattened, it does the same. A null result still goes to the NOT_LOADED broadcast with the status extra. Second, an EXPAND that builds a playlist with saveAfterExpanding true and file name "b.json". It still sets EXPANDED, notifies AudioService, replaces currentPlaylist, broadcasts PLAYLIST_EXPANDED with the id, and then calls savePlaylist. A test should check that the loaded and expanded broadcasts carry the same extras as before. It should also check that getCurrentPlaylist already returns the new playlist when each broadcast is received.

@@ -325,17 +325,15 @@
                 }
 
                 if (playlist != null) {
-                    if (playlist != null) {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The loaded playlist becomes the shared one for later EXPAND and SAVE
-                        // intents before receivers are told.
-                        currentPlaylist = playlist;
-                        broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        localBroadcastManager.sendBroadcast(broadcastIntent);
-                    }
+                    Intent broadcastIntent = new Intent();
+                    broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    // The loaded playlist becomes the shared one for later EXPAND and SAVE
+                    // intents before receivers are told.
+                    currentPlaylist = playlist;
+                    broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    localBroadcastManager.sendBroadcast(broadcastIntent);
                 } else {
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -418,14 +416,12 @@
                         // AudioService is notified before the shared playlist is replaced and the
                         // expanded broadcast goes out.
                         AudioService.onPlaylistExpanded(expandedPlaylist);
-                        if (expandedPlaylist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = expandedPlaylist;
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                            localBroadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        Intent broadcastIntent = new Intent();
+                        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        currentPlaylist = expandedPlaylist;
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                        localBroadcastManager.sendBroadcast(broadcastIntent);
                         // Saving runs after the expanded broadcast, so the status moves from
                         // EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
                         if (saveAfterExpanding) {
